The error, warning and success pop-ups from this dialog helper can only be shown and then closed by the user. A caller has no way to find out when the user taps the confirm button. So it cannot, for example, leave a screen, retry a request or refresh a list after the user has read the message. Callers need an optional way to run their own action when the confirm button is tapped on these three pop-ups. Every existing call must behave exactly as it does today.

Today the three message methods, errorType, warningType and successType, follow one pattern. Each falls back to a string resource when the title is null. It then creates a new SweetAlertDialog of the matching type, stores it in the single dialog field, sets the title and content text in a chain and calls show. No confirm click listener is ever set. The confirm button therefore gets the library's default behaviour, which, as I understand the library, simply closes the dialog. The caller hands off the message and never hears back.

That gap matters because these pop-ups often end a flow. The add-to-cart and delete-item paths show success or warning messages. The social login and register handlers show errors after a failed attempt. In several of these cases a caller would likely want to act once the user acknowledges the message, such as closing the activity or going back. The only way to do that now is to skip this helper and build a SweetAlertDialog directly, which duplicates the title fallback and the type handling the helper exists to hide.

The library already offers what is needed. SweetAlertDialog accepts an OnSweetClickListener for the confirm button, and the file already imports SweetAlertDialog, so the nested listener type is reachable without a new import. My plan is to give each of the three methods a sibling overload that takes a SweetAlertDialog.OnSweetClickListener as a third argument. The current two-argument methods delegate to it with null. Existing call sites such as errorType(null, message) or successType(getString(R.string.success), msg) keep compiling and keep their behaviour. The title fallbacks stay the same: opps for error and warning, success for success.

I could have added the listener to the existing signatures, but that would break every caller in the program. I also considered a single generic method that takes the alert type as a public int parameter. That would expose library constants to callers and erase the clear type-specific names they use now. Three named overloads fit the file's existing shape better.

The three method bodies are almost identical apart from the type constant and the title fallback. Adding the listener wiring to each would triple the new logic. So I want one private helper, showMessage. It takes the alert type, an already resolved title, the message and the optional listener. It assigns the dialog field, sets title and content, sets the confirm listener only when one is given, and then shows the dialog. Each public overload still resolves its own fallback title before calling the helper, because that fallback differs per type. The order of operations stays the same as now: create, set title, set content, show. The listener is set before show, so it is active from the first frame.

The null case needs care. When the listener is null, I leave setConfirmClickListener uncalled, so the dialog behaves exactly as it does now and the confirm button closes it. When a listener is given, the library hands control of the confirm button to that listener. The dialog then probably stays open until the listener dismisses it through the SweetAlertDialog it receives. Callers could be surprised by this, so I will say it plainly in the Javadoc of each new overload. I will also keep the existing warning above errorType: the earlier dialog reference is still overwritten without being dismissed, so a loading dialog still has to be closed with dismiss first.

The helper also interacts with the dialog field. If a listener closes the pop-up itself, the field still points to that closed dialog, and a later call to dismiss on the helper calls dismiss on an already closed dialog. That is harmless and no different from today, where a user-closed pop-up also stays in the field. The class header comment describes the show methods. I will add one sentence there saying that the error, warning and success pop-ups can take a confirm listener, so the overview stays accurate.

Here are two examples. Take errorType(null, "Facebook login failed"). Today it shows an error dialog titled with the opps string, and tapping confirm closes it. Afterwards it delegates to the three-argument overload with null, resolves the same opps title, sets no listener and shows the dialog, so the result is identical. Now take successType(null, "Item deleted", d -> { d.dismiss(); refresh(); }). That call cannot be written today. Afterwards it shows a success dialog titled with the success string, and tapping confirm runs the lambda, which closes the dialog and then refreshes.

A test should check that the two-argument methods still produce a dialog of the right type with the right fallback title and no confirm listener. It should also check that the three-argument overloads install the given listener and call it on a confirm click, for all three types. Finally, it should check that a null title with a listener still picks the type-specific fallback string.

@@ -2,7 +2,8 @@
  * Wraps SweetAlertDialog to show progress, error, warning and success pop-ups, and uses a string
  * resource when the title is null. Each show method replaces the single dialog field with a new
  * dialog. dismiss closes only the dialog stored last, then clears the field, so calling dismiss
- * again does nothing.
+ * again does nothing. Error, warning and success pop-ups can optionally take a listener that runs
+ * when the user taps the confirm button.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -56,29 +57,55 @@
      * first if a loading dialog must close.
      */
     public void errorType(String title, String errorMsg){
+        errorType(title, errorMsg, null);
+    }
+
+    /**
+     * Same as errorType(String, String), but onConfirm runs when the confirm button is tapped.
+     * When onConfirm is not null it replaces the default close action, so the listener should
+     * dismiss the dialog it receives. When it is null the confirm button closes the dialog.
+     */
+    public void errorType(String title, String errorMsg, SweetAlertDialog.OnSweetClickListener onConfirm){
         if(title == null)
             title = mContext.getString(R.string.opps);
-        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText(title)
-                .setContentText(errorMsg)
-                .show();
+        showMessage(SweetAlertDialog.ERROR_TYPE, title, errorMsg, onConfirm);
     }
 
     public void warningType(String title, String warningMsg){
+        warningType(title, warningMsg, null);
+    }
+
+    /**
+     * Same as warningType(String, String), but onConfirm runs when the confirm button is tapped.
+     * A non-null onConfirm replaces the default close action; null keeps it.
+     */
+    public void warningType(String title, String warningMsg, SweetAlertDialog.OnSweetClickListener onConfirm){
         if(title == null)
             title = mContext.getString(R.string.opps);
-        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-        dialog.setTitleText(title)
-                .setContentText(warningMsg)
-                .show();
+        showMessage(SweetAlertDialog.WARNING_TYPE, title, warningMsg, onConfirm);
     }
 
     public void successType(String title, String successMsg){
+        successType(title, successMsg, null);
+    }
+
+    /**
+     * Same as successType(String, String), but onConfirm runs when the confirm button is tapped.
+     * A non-null onConfirm replaces the default close action; null keeps it.
+     */
+    public void successType(String title, String successMsg, SweetAlertDialog.OnSweetClickListener onConfirm){
         if(title == null)
             title = mContext.getString(R.string.success);
-        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+        showMessage(SweetAlertDialog.SUCCESS_TYPE, title, successMsg, onConfirm);
+    }
+
+    private void showMessage(int alertType, String title, String message,
+                             SweetAlertDialog.OnSweetClickListener onConfirm){
+        dialog = new SweetAlertDialog(mContext, alertType);
         dialog.setTitleText(title)
-                .setContentText(successMsg)
-                .show();
+                .setContentText(message);
+        if(onConfirm != null)
+            dialog.setConfirmClickListener(onConfirm);
+        dialog.show();
     }
 }
